The reward list is only fetched again when the app constants emit. A screen that shows an Error, or a list it suspects is stale, has no way to ask the store to try again. It has to wait for a constants change that may never come. Callers should be able to pass their own refresh signal and get a fresh round of results each time it fires.

Today results() maps the constants stream with switchMap(new RewardListFetchHandler(this)) and puts Result.InProgress.INSTANCE in front with startWith. The only thing that starts a fetch is an emission of appConstantsUseCase.observeConstants(). Once a fetch ends in Result.Error, for instance the "Missing campaign id." or "Empty rewards" cases elsewhere in the package or a network failure, the stream stays on that Error until new constants arrive. A pull-to-refresh or a retry button has nothing to call.

I want an overload, results(Observable<?> refreshes), that starts the existing pipeline over each time the caller's signal emits. The obvious shape in this code is another switchMap, this time over the refresh signal, whose inner stream is simply results(). That reuses everything: each round begins with InProgress, goes through the same fetch handler, and so the list is saved as before. switchMap also means a refresh that arrives while a fetch is still running disposes of that fetch rather than racing it, which matches what the constants switchMap already does. I prefer this to merging refreshes into the constants stream, because the constants' element type belongs to another class and the fetch handler expects it. The refresh signal's own type does not matter, which is why it is Observable<?>. Prefixing it with one leading item through Observable.<Object>just(Boolean.TRUE).concatWith(refreshes) starts the first round at once, so subscribers see results before the first refresh.

The edge cases are these. If refreshes never emits, the overload behaves like results() alone. If refreshes completes, switchMap keeps the last inner round alive until it ends, so the list keeps following constants. An error from refreshes ends the whole stream, and I say so in the Javadoc. Each round resubscribes to observeConstants(). That is probably fine, since the constants loader most likely replays its latest state, but it still has to be checked. A disposed round may not have saved its list yet, and that is the intended cost of switching. results() itself, its comments and all existing callers stay exactly as they are. The only other change is the import of io.reactivex.functions.Function for the anonymous mapper, written in the file's anonymous-class style.

Take an example where constants emit once and the first fetch fails with e. Today the stream is InProgress, Error(e), and then nothing more. With the new overload and one refresh emitted after the error, it is InProgress, Error(e), InProgress, and then whatever the second fetch gives, say Success(rewards=[...]). If the refresh instead arrives while the first fetch is still in flight, the sequence is InProgress, InProgress, and then the second fetch's result only.

A test should pin down four things. A refresh yields a second InProgress followed by a new result. A refresh during an in-flight fetch disposes of that fetch. An empty refreshes stream gives the same items as results(). Passing null fails immediately through checkNotNullParameter.

@@ -14,6 +14,7 @@
 import com.meldelia.levelup.core.model.PurchasableProgressReward;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -52,6 +53,24 @@
         // startWith sends InProgress to each subscriber first, before the constants have emitted
         // even once.
         return results.startWith(Result.InProgress.INSTANCE);
+    }
+
+    /**
+     * The reward list as results() gives it, started over each time refreshes emits, so a caller
+     * can retry after an Error or reload a stale list without waiting for new constants. Each
+     * restart sends InProgress again and disposes of the fetch still running, if any. An error
+     * from refreshes ends the stream.
+     */
+    public final Observable<Result> results(Observable<?> refreshes) {
+        Intrinsics.checkNotNullParameter(refreshes, "refreshes");
+        // The leading item starts the first round at once, before refreshes emits anything.
+        Observable<Object> triggers = Observable.<Object>just(Boolean.TRUE).concatWith(refreshes);
+        return triggers.switchMap(new Function<Object, Observable<Result>>() {
+            @Override
+            public Observable<Result> apply(Object trigger) {
+                return results();
+            }
+        });
     }
 
     public abstract static class Result {
